The options dialog builds its list in a way that has three visible problems. The spacing meant to separate option buttons also pushes the first button down from the top of the list. An option whose image is any kind of picture other than a plain drawable crashes the whole dialog instead of simply showing no icon. And an options dialog with no options and no caller button leaves the user with only a title and no way to close it except the back key. The list-building part should be reworked so that all three cases behave sensibly.

Today showOptions builds a builder with a title and the options content layout, optionally adds a secondary button from the ButtonDescription, inflates the view, and then runs one loop over the raw ArrayList. For every option it creates a ButtonInlined, sets the label and an OptionClickListener, and sets the icon. It then makes fresh MATCH_PARENT by WRAP_CONTENT margin params whose topMargin is read from R.dimen.buttonListVerticalMargin, and adds the button to a container it looks up with findViewById on every pass. The existing comment even says it outright: the top margin "also applies above the first one".

That comment names the first problem. The dimension is called a list vertical margin and is meant to space buttons apart, but because it is applied uniformly, the first button is offset from the top of the container by the same amount as the gap between buttons. That offset adds to whatever padding the layout gives the list. The spacing really belongs between neighbours, so only the second and later buttons should carry it.

The second problem is the icon. The loop reads option.image, an ImageResource, and if it is not null it casts it straight to DrawableIcon to pull out its drawable. Any other ImageResource implementation makes the cast throw a ClassCastException in the middle of the loop. At that point some buttons have already been added to an inflated view, but the call to DialogManagerDefaults.show is never reached. The caller's request to show options fails entirely, even though an icon is purely decorative and the option itself would work fine without one.

The third problem sits at the boundary. With an empty list and a null buttonDescription, the dialog that reaches the host has a title and nothing else. No option can be tapped and there is no secondary button. The only exit is the host's own back handling. showMessage in the same class already solves "a dialog whose only job is to be closed" with the dialogCloseButton string and CloseAction, so the same pair is the natural fallback here.

I want to restructure the list part of showOptions rather than patch each symptom in place. The loop body is doing four jobs inline: creating the button, wiring the click, choosing the icon and computing layout params. The spacing fix needs to know whether a button is the first one, and that is awkward to thread into a body that also re-reads the dimension and re-finds the container every time. So showOptions will look up the container once, pass it along with the options to a private method that owns the whole list, and that method will hand each option to a second private method that builds one button with a given top margin. The dimension is read once per dialog instead of once per option, and the container lookup likewise happens once. The helpers go at the end of the class, after showConfirmation, so the order of the public methods stays as it is.

An alternative would be to keep the uniform margin and subtract it from the container with a negative margin or padding change. That fights the layout file and depends on how the container is styled, which this class does not own. Another alternative is to set the margin on the bottom of each button and drop it from the last one. That gives the same gaps, but it moves the spacing to the other end of the list, which is a different change than the one asked for. Deciding per button whether it is first is the smallest rule that matches what the dimension name promises.

For the icon, I keep the existing shape of the expression and only change its condition. Previously it was "not null, then cast". Now it becomes "is a DrawableIcon, then cast". A null image still gives a null icon, exactly as before. A DrawableIcon still gives its drawable, exactly as before. Anything else now also gives null instead of throwing. This needs no knowledge of other ImageResource types and no new calls. The comment above it currently says the image must be a DrawableIcon because it is cast. That becomes false, so it is rewritten to describe the fallback.

For the empty case there are two parts. In the builder section, the existing if on buttonDescription gains an else branch. When there is no caller button and options.isEmpty() is true, it sets a secondary button labelled with R.string.dialogCloseButton whose action is a new CloseAction. The null check on the string copies the one in showMessage word for word. I deliberately do not add a close button when options exist but buttonDescription is null. Those dialogs let the user pick something, and adding a button there would change the look of every such dialog for no reason. In the list method, an empty list also sets the container to View.GONE, so an empty LinearLayout does not leave a blank band above the close button. A non-empty list leaves the container's visibility alone, since each call inflates a fresh view from the layout.

Worked example one: three options, each with a DrawableIcon, and a buttonDescription present. Under the current lines all three buttons get topMargin equal to the pixel value of buttonListVerticalMargin; call it M. So the margins run M, M, M, and the first button sits M below the container's top edge. Under the new lines they run 0, M, M. The click listeners, labels, icons and order are unchanged, and so is the secondary button.

Worked example two: an empty options list and a null buttonDescription. Under the current lines, the loop does not run, no button is set, and the host receives a view with a title and an empty list container. Under the new lines, the builder gets a secondary button labelled with the dialogCloseButton text, and the list container is hidden. Tapping the button runs CloseAction, which calls dialogHost.dismissCurrent(), the same path showMessage uses. An empty list that does come with a buttonDescription keeps that caller button and gets no close button. Only the container is hidden.

Worked example three: two options, where the second carries an ImageResource that is not a DrawableIcon. Currently the first button is added and the cast on the second throws, so nothing is shown. With the new lines both buttons appear, the second without an icon, and the dialog reaches the host with name null, flag false, no callback and mask 14, as before.

Nothing else in the class changes. The arguments showOptions passes to DialogManagerDefaults.show are untouched. OptionClickListener and OptionActionCallback are constructed with the same arguments in the same order, so the listener classes that reach back through dialogs.dialogHost.dismissCurrent() keep working. The public signature, including the raw ArrayList parameter, is the same. CloseAction is an inner class already defined here, and reusing it from a second method needs no change to it. No import is needed, because LinearLayout, ViewGroup, Iterator, ButtonInlined, DrawableIcon and ImageResource are all already imported.

Some edge cases remain as they are. A null options list still fails on isEmpty just as it used to fail on iterator, and the method never promised otherwise. A one-element list gets a single button with topMargin 0. A list whose elements are not ChoiceDialogs.Option still fails the cast at the same point as before.

A test should build an options dialog with three entries and check that the first child of optionsDialogContent_optionList has topMargin 0 while the second and third carry the dimension's pixel size. It should pass an option with a non-DrawableIcon image and check that the dialog is still handed to the host with a button whose icon is null. It should call showOptions with an empty list and no button description and check that the list container is GONE and that the secondary button's label is the close string and that clicking it calls dismissCurrent. Finally, it should repeat the empty case with a ButtonDescription and check that no close button replaces it.

@@ -152,29 +152,17 @@
         // OptionActionCallback.
         if (buttonDescription != null) {
             fullscreenDialogBuilder.setSecondaryButton(buttonDescription.text, new OptionActionCallback(buttonDescription, this));
+        } else if (options.isEmpty()) {
+            // Nothing to pick and no caller button: offer the same close button as showMessage, so
+            // the dialog can still be left without the back key.
+            String string = this.context.getString(R.string.dialogCloseButton);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.dialogCloseButton)");
+            fullscreenDialogBuilder.setSecondaryButton(string, new CloseAction());
         }
         View view = fullscreenDialogBuilder.createView(this.context);
-        // Options are appended to the list container in iteration order, each as a new
-        // ButtonInlined. An empty list leaves only the title and the optional button.
-        Iterator it = options.iterator();
-        while (it.hasNext()) {
-            ChoiceDialogs.Option option = (ChoiceDialogs.Option) it.next();
-            ButtonInlined buttonInlined = new ButtonInlined(this.context);
-            buttonInlined.setText(option.label);
-            // Clicking an option runs its own onClick and then dismisses the dialog.
-            buttonInlined.setOnClickListener(new OptionClickListener(option, this));
-            ImageResource optionIcon = option.image;
-            // An option image must be a DrawableIcon because it is cast before use; a null image
-            // leaves the button without an icon.
-            buttonInlined.setIcon(optionIcon != null ? ((DrawableIcon) optionIcon).drawable : null);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each button spans the list width and
-            // is as tall as its content.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-            // The top margin spaces the buttons apart and also applies above the first one.
-            marginLayoutParams.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.buttonListVerticalMargin);
-            buttonInlined.setLayoutParams(marginLayoutParams);
-            ((LinearLayout) view.findViewById(R.id.optionsDialogContent_optionList)).addView(buttonInlined);
-        }
+        // The container is looked up once; fillOptionList appends the options in iteration order
+        // and hides the container when there are none.
+        fillOptionList((LinearLayout) view.findViewById(R.id.optionsDialogContent_optionList), options);
         DialogManager dialogManager = this.dialogHost;
         DialogManager.DialogManagerDefaults.show(dialogManager, view, null, false, null, 14);
     }
@@ -215,4 +203,45 @@
         DialogManager dialogManager = this.dialogHost;
         DialogManager.DialogManagerDefaults.show(dialogManager, createView, null, false, null, 14);
     }
+
+    /**
+     * Appends one ButtonInlined per option to the options dialog's list container, in iteration
+     * order. The list margin is read once and only separates neighbouring buttons, so the first
+     * button sits directly at the top of the container. An empty list hides the container, leaving
+     * only the title and the secondary button.
+     */
+    private void fillOptionList(LinearLayout optionList, ArrayList options) {
+        if (options.isEmpty()) {
+            optionList.setVisibility(View.GONE);
+            return;
+        }
+        int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.buttonListVerticalMargin);
+        boolean first = true;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ChoiceDialogs.Option option = (ChoiceDialogs.Option) it.next();
+            optionList.addView(createOptionButton(option, first ? 0 : spacing));
+            first = false;
+        }
+    }
+
+    /**
+     * Builds the button for a single option with the given top margin.
+     */
+    private ButtonInlined createOptionButton(ChoiceDialogs.Option option, int topMargin) {
+        ButtonInlined buttonInlined = new ButtonInlined(this.context);
+        buttonInlined.setText(option.label);
+        // Clicking an option runs its own onClick and then dismisses the dialog.
+        buttonInlined.setOnClickListener(new OptionClickListener(option, this));
+        ImageResource optionIcon = option.image;
+        // Only a DrawableIcon carries a drawable the button can show. Any other image, like a null
+        // one, leaves the button without an icon instead of failing the whole dialog.
+        buttonInlined.setIcon(optionIcon instanceof DrawableIcon ? ((DrawableIcon) optionIcon).drawable : null);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each button spans the list width and
+        // is as tall as its content.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+        marginLayoutParams.topMargin = topMargin;
+        buttonInlined.setLayoutParams(marginLayoutParams);
+        return buttonInlined;
+    }
 }
